The edit and delete buttons in the store visit plan list appear on every row whenever the user holds the matching permission, even for plans that can never be edited or deleted. On those rows a tap only shows a warning toast. Some screens should be able to hide the buttons on such rows instead. Screens that keep the current show-and-warn behaviour must be unaffected.

Today the visibility of the edit and delete buttons depends only on two permission codes, "022" and "023", read through PermisssionCodeUtil on each bind. The plan's own state plays no part in it. The click lambdas check item.canEditOrDelete(). When a plan fails that check, the tap shows a warning toast and then calls swipeContent.smoothClose(). So a user with both permissions can swipe open a finished or approved plan and see two buttons that both lead to a refusal. The adapter already knows at bind time which plans are locked, because the same item is in scope where the visibility is set. The gap is that nothing lets a host act on that knowledge.

I want an opt-in switch on the adapter, setHideLockedActions(boolean), stored in a field declared just after that setter and off by default. With it off, every screen behaves exactly as now, including the one fragment that builds this adapter and registers all three callbacks. The setter calls notifyDataSetChanged(), as setData does, so rows already on screen pick up the change. I thought about removing the toasts, or always hiding the buttons on locked rows. Both would silently change existing screens, and the toast text explains a rule some screens may still want to show. So the toast path stays in the lambdas untouched, and the new flag only decides whether the buttons are shown at all.

In the bind, I combine each permission with a per-row flag that is true when the switch is off or when item.canEditOrDelete() passes. The edit and delete visibilities use those combined values. The spacer keeps its rule of showing when at least one button shows, but it now follows the combined values rather than the raw permissions. Otherwise a locked row would keep a lone gap with no buttons beside it, so the spacer comment needs rewording. The class header, which says button visibility comes from the two permission codes, also needs to mention the new switch. canEditOrDelete() is probably cheap, since the lambdas already call it on every tap. It now also runs once per bind, and only when the switch is on, because the short-circuit skips it otherwise.

Take a locked plan, where canEditOrDelete() is false, and a user holding both permissions. Currently btnedit, btndelete and space are all VISIBLE, and either tap gives the warning toast. With the switch off, the result is the same. With the switch on, all three are GONE. For an editable plan with only the "022" permission, the switch makes no difference: edit and spacer are VISIBLE and delete is GONE. A row recycled from a locked plan to an editable one gets its visibilities set again on every bind, so no stale GONE state carries over.

A test should pin four cases with the switch on: locked and unlocked plans, each with full and with partial permissions. It should also check that, with the switch off, the visibilities match the permission-only results for the same inputs.

@@ -5,7 +5,7 @@
  * callback is null does nothing. Edit and delete taps are checked per row with
  * Plan.canEditOrDelete: the row goes to the callback or a warning toast appears, and then the
  * swipe menu closes. Button visibility comes from two permission codes that are read on every
- * bind.
+ * bind, and, when setHideLockedActions(true) is used, also from Plan.canEditOrDelete per row.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -51,6 +51,17 @@
     public void setDeleteClickListener(LuffyItemClickListener<Plan> deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
+
+    /**
+     * When true, rows whose plan fails Plan.canEditOrDelete hide the edit and delete buttons
+     * instead of showing them and warning on tap. Off by default. Changing it redraws every row.
+     */
+    public void setHideLockedActions(boolean hideLockedActions) {
+        this.hideLockedActions = hideLockedActions;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideLockedActions = false;
 
     /**
      * Replaces the list reference and redraws every row through notifyDataSetChanged. A null list
@@ -114,11 +125,16 @@
         //按钮权限判断
         boolean hasEditPermiss = PermisssionCodeUtil.isShowButtonByCode("022");
         boolean hasDeletePermiss = PermisssionCodeUtil.isShowButtonByCode("023");
-        boolean hasButton = hasEditPermiss || hasDeletePermiss;
-        holder.binding.btnedit.setVisibility(hasEditPermiss ? View.VISIBLE : View.GONE);
-        holder.binding.btndelete.setVisibility(hasDeletePermiss ? View.VISIBLE : View.GONE);
-        // The spacer shows when at least one button does, and is hidden only when both permissions
-        // are missing.
+        // With hideLockedActions on, a plan that fails canEditOrDelete shows neither button, since
+        // tapping them would only raise the warning toast.
+        boolean rowActionable = !hideLockedActions || item.canEditOrDelete();
+        boolean showEdit = hasEditPermiss && rowActionable;
+        boolean showDelete = hasDeletePermiss && rowActionable;
+        boolean hasButton = showEdit || showDelete;
+        holder.binding.btnedit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.binding.btndelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The spacer shows when at least one button does, and is hidden only when both buttons
+        // are hidden, whether for missing permissions or a locked plan.
         holder.binding.space.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
